Testing whether an angle lies on an arc is awkward with the angle helpers in FloatMath. normalizeAngle shifts a negative angle only once, so anything below -2π or at 2π and above comes back out of range. A plain start ≤ angle ≤ end comparison also fails for arcs that cross zero, such as 3π/2 to π/2. Each arc-drawing caller has to reinvent this.

FloatMath should offer a way to fold any angle into [0, 2π). It should also answer whether an angle falls on a counterclockwise arc, in radians or in degrees, with full circles and zero-crossing arcs handled correctly.

Right now the class has two angle helpers that matter for arcs. normalizeAngle adds 2π exactly once when the angle is negative, and its own comment says an angle below -2π stays negative. It says nothing about large positive angles, but the code leaves anything at or above 2π untouched. atan2 produces a direction and then adds 2π to a negative result. The arc-drawing code uses these pieces: it calls atan2 with a pixel's offset from the centre, normalizes the start angle, and special-cases an end angle of TWO_PI. Each such caller then has to compare the pixel angle with the arc's bounds by hand. That comparison is where mistakes creep in.

The core gap is wrapping. With normalizeAngle, -5π/2 (about -7.853982) becomes about -1.5707965, which is still negative. An angle of 5π/2 stays at 7.853982. Neither can be compared against an angle that atan2 produced. I want a wrapAngle that folds any finite angle into [0, 2π). Java's float remainder keeps the sign of the dividend, so angle % TWO_PI lies in (-2π, 2π). Adding TWO_PI to a negative remainder moves it into range. With that, -7.853982 gives a remainder of about -1.5707965 and ends at about 4.712389, which is 3π/2. And 7.853982 gives about 1.5707965, which is π/2.

There is one rounding trap in that wrap. A tiny negative remainder like -1e-8 plus 6.2831855f rounds to exactly TWO_PI, because the float spacing near 6.28 is far larger than 1e-8. So the wrap has to map a result of 2π or more back to 0. NaN and infinities give NaN through the remainder, and I let that NaN propagate rather than inventing a value. I leave normalizeAngle exactly as it is, because a drawing caller relies on its single shift. I only extend its comment to say that 2π and above is also left alone, and to point at the new wrap.

The same rounding trap already exists in atan2. For a small negative y with positive x, atanSafe gives something near -1e-10, and adding TWO_PI yields exactly 6.2831855f. So atan2 can return 2π, not just values below it. I don't change that result, since callers get what they get today. But the atan2 comment should state it, and the new arc test must tolerate it. It does, because the test wraps the angle's offset from the start.

For containment I considered making every caller wrap start, end and angle and then branch on whether start exceeds end. That is exactly the ad-hoc logic I want to remove. Measuring offsets is simpler. I compute the arc's counterclockwise sweep as wrapAngle(end - start) and the point's offset as wrapAngle(angle - start). The angle is on the arc when the offset is at most the sweep. No unwrapped input needs normalizing first, and a zero-crossing arc needs no special case.

Here is a worked example. With start 3π/2 (4.712389) and end π/2 (1.5707964), end - start is about -3.1415926, so the sweep wraps to about π. atan2(-1, 1) takes the polynomial path at -1, returns -0.7853982, and is shifted to about 5.497787. The offset is then wrap(5.497787 - 4.712389), about 0.785398, which is at most π, so the angle is inside. A naive start ≤ angle ≤ end check with start 4.71 and end 1.57 never holds for any angle. An angle of π gives an offset of about 3π/2 and correctly falls outside.

The full circle needs care. Wrapping end - start = 2π gives 0, which would collapse the arc to a single angle. So a raw sweep of TWO_PI or more counts as the whole circle. That matches how an end angle set to TWO_PI is used for full arcs today. Even then a NaN or infinite angle should be on no arc. The offset is already NaN in those cases, so testing offset >= 0.0f returns false for NaN and true for every real offset. A NaN end fails the sweep comparison and then fails offset <= NaN, so it also gives false. Equal ends give a sweep of 0, and only the start angle itself lies on that arc. Both ends count as on the arc. When angle equals end, offset and sweep come from the same float subtraction, so they are identical and the comparison holds.

The arc API in the drawing code takes degrees and converts them with degToRad, so a degree variant saves that conversion at every call. It could convert and delegate for a 0-to-360 arc: 0.017453292f times 360 rounds to exactly 6.2831855, which is TWO_PI itself, so that arc reaches the full-circle branch. The degree variant still checks endDegrees - startDegrees >= 360.0f itself. In that case it applies the same NaN-rejecting offset test, and otherwise it delegates with converted values. The class header should mention the wrap and the arc test next to the existing description of atan2.

Tests should check that wrapAngle turns ±5π/2 into about π/2 and 3π/2, and that it turns a tiny negative value into 0, never 2π. They should check that arcContains accepts 0 and 7π/4 but rejects π for the arc from 3π/2 to π/2. They should check that both endpoints count, that 0 to TWO_PI contains everything while rejecting NaN, and that an atan2 result of exactly 2π behaves like 0. For the degree form, 0 to 360 must contain 359.9999 and 450 must behave like 90.

@@ -2,7 +2,8 @@
  * Float and int math helpers. The transcendental functions delegate to JavaMath, while min, max,
  * abs, rounding and the geometry helpers are computed inline. atan2 uses a cheap polynomial for
  * ratios inside [-1, 1] and the library arctangent outside it, and it shifts negative angles up by
- * 2π.
+ * 2π. wrapAngle folds any angle into [0, 2π), and arcContains tests an angle against a
+ * counterclockwise arc that may cross zero or cover the full circle.
  */
 package com.fenreren.solvaLia;
 
@@ -86,10 +87,25 @@
     }
 
     /**
-     * Adds 2π once to a negative angle, so -π/2 becomes 3π/2; an angle below -2π stays negative.
+     * Adds 2π once to a negative angle, so -π/2 becomes 3π/2; an angle below -2π stays negative
+     * and an angle of 2π or more is left as it is. Use wrapAngle to bring any angle into [0, 2π).
      */
     public static final float normalizeAngle(float angle) {
         return angle + (angle >= 0.0f ? 0.0f : TWO_PI);
+    }
+
+    /**
+     * Wraps any finite angle into [0, 2π): 5π/2 becomes π/2 and -5π/2 becomes 3π/2. NaN and
+     * infinities give NaN.
+     */
+    public static final float wrapAngle(float angle) {
+        // The remainder keeps the sign of the angle, so it lies in (-2π, 2π).
+        float wrapped = angle % TWO_PI;
+        if (wrapped < 0.0f) {
+            wrapped += TWO_PI;
+        }
+        // A tiny negative remainder rounds up to exactly 2π when 2π is added.
+        return wrapped >= TWO_PI ? 0.0f : wrapped;
     }
 
     // Polynomial approximation of atan, valid for -1 <= x <= 1.
@@ -101,7 +117,8 @@
     /**
      * Examples: y 1 with x 0 gives π/2, and y -1 with x -1 gives -π + atan(1) ≈ -3π/4, which is
      * shifted to 5π/4. With both arguments zero no branch runs, and NaN is returned because NaN <
-     * 0 is false.
+     * 0 is false. A tiny negative angle, such as for a small negative y with positive x, rounds up
+     * to exactly 2π when shifted; arcContains wraps its inputs, so it treats that result as 0.
      */
     public static final float atan2(float y, float x) {
         float angle = Float.NaN;
@@ -123,6 +140,33 @@
     }
 
     /**
+     * Tells whether an angle lies on the arc that runs counterclockwise from start to end, all in
+     * radians. The angles need not be normalized first, and the arc may cross zero: the arc from
+     * 3π/2 to π/2 contains 0 but not π. Both ends count as on the arc. A sweep end - start of 2π
+     * or more is the full circle; equal ends give an arc holding only that angle. A NaN or
+     * infinite angle or start is on no arc.
+     */
+    public static final boolean arcContains(float angle, float start, float end) {
+        // The offset is NaN when angle or start is NaN or infinite, and then every test fails.
+        float offset = wrapAngle(angle - start);
+        if (end - start >= TWO_PI) {
+            return offset >= 0.0f;
+        }
+        return offset <= wrapAngle(end - start);
+    }
+
+    /**
+     * Same test as arcContains with all three angles in degrees. The full-circle check is made on
+     * the degrees themselves, since 360 degrees converted by degToRad lands just below TWO_PI.
+     */
+    public static final boolean arcContainsDegrees(float angle, float startDegrees, float endDegrees) {
+        if (endDegrees - startDegrees >= 360.0f) {
+            return wrapAngle(degToRad(angle - startDegrees)) >= 0.0f;
+        }
+        return arcContains(degToRad(angle), degToRad(startDegrees), degToRad(endDegrees));
+    }
+
+    /**
      * The polynomial is used only inside [-1, 1], where its stated validity holds; larger ratios
      * go to the library atan.
      */
